The message main fragment binding repeats the same fully qualified class name in every method tracer call: start and end for getRoot, for both inflate overloads and for bind, where the long bind signature appears twice. Every such copy is a chance for one call to drift from the others, and any rename or fix has to be made by hand in many places. The trace names must keep reporting exactly the strings they report today, so tracing data stays comparable. Only how they are written should change. No caller-visible behaviour should change.

Every public entry point in this binding is wrapped in a MethodTracer.start and MethodTracer.end pair. Each call carries a string literal that begins with "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding". A method suffix follows, and end calls also carry a JVM-style signature. getRoot, the two inflate overloads and bind each spell out that prefix, and each end string except getRoot's repeats it a second time for the return type. bind is the worst case. It has two exit paths, the successful return and the missing-view throw, and each closes the trace with the same long literal copied in full.

The duplication is only copy-paste, not intent. The tracer pairs IDs with names. A typo in one copy, or a future change to the prefix applied in four places out of nine, would make start and end names disagree, or make one method report under a different class. The prefix uses "databinding" while the class lives in a "binding" package. That mismatch is exactly the kind of detail someone might "fix" in one literal and not the others. I keep the prefix character for character, because whatever consumes the trace data probably keys on these names.

My plan is a handful of private static final String fields at the top of the class. One holds the class prefix. One holds the shared return-type tail, ")L" plus the prefix plus ";". There is one per traced method name: getRoot, inflate and bind. bind also gets a complete end-name constant, because both of its exits use it. The call sites then concatenate a method constant with its parameter list and the return tail. All the pieces are compile-time constants, so every concatenation is itself a constant expression. The strings passed to MethodTracer are identical to today's, and they are still built at compile time rather than on each call.

I considered collapsing bind's two end calls into one with a try/finally, or restructuring the labeled block so there is a single exit. That would also remove duplication, but it changes control flow in a method whose whole contract is its exception message. With a named constant, the two end calls are short single lines with an identical argument, so the risk of them diverging is gone anyway. The numeric IDs (1639446, 4578357, 4608885, 4461460) stay as literals. Each appears only in its own start and end pair, and naming them would add indirection without removing real repetition.

I also thought about a small helper that wraps start and end. But the tracer calls sit around different bodies, one of which throws. A helper would either need a lambda or would hide the exit-path ordering. Plain constants are the least invasive change. The comment in bind saying each exit path closes the trace with the same ID before returning or throwing stays true as written.

Nothing else has to change. Field names, the constructor, the inflate overloads and bind keep their signatures. The fragment's createBinding still calls MessageMainFragmentBinding.inflate(layoutInflater) and gets the same binding. The lookup order, the missingId values and the NullPointerException text are untouched.

Take bind on a root that lacks rv_home_messages. Today it breaks out with missingId "rvHomeMessages". It calls MethodTracer.end(4461460, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding;") and throws "Missing required view with ID: rvHomeMessages". Afterwards the end argument is the bind-end constant, TRACE_BIND + " (Landroid.view.View;" + TRACE_RETURN. That expands to the very same string, and the exception is unchanged. Likewise, the one-argument inflate closes with TRACE_INFLATE + " (Landroid.view.LayoutInflater;" + TRACE_RETURN. That evaluates to "...MessageMainFragmentBinding.inflate (Landroid.view.LayoutInflater;)Lcom.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding;", exactly today's literal.

A test should pin down the trace names themselves. It should assert that each constant-built end name equals the literal the tracer received before, for getRoot, both inflate overloads and bind. The subtle point is the space before the parameter list and the closing ")L...;" tail. It should also check that bind with a missing view still throws a NullPointerException whose message names the first missing view.

@@ -23,6 +23,15 @@
 
 public final class MessageMainFragmentBinding implements ViewBinding {
 
+    // Tracer names share one class prefix; every start/end call is built from these constants so
+    // the reported strings stay exactly as before without repeating the fully qualified name.
+    private static final String TRACE_CLASS = "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding";
+    private static final String TRACE_RETURN = ")L" + TRACE_CLASS + ";";
+    private static final String TRACE_GET_ROOT = TRACE_CLASS + ".getRoot";
+    private static final String TRACE_INFLATE = TRACE_CLASS + ".inflate";
+    private static final String TRACE_BIND = TRACE_CLASS + ".bind";
+    private static final String TRACE_BIND_END = TRACE_BIND + " (Landroid.view.View;" + TRACE_RETURN;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,10 +45,10 @@
     @Override
     @NonNull
     public View getRoot() {
-        MethodTracer.start(1639446, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.getRoot");
+        MethodTracer.start(1639446, TRACE_GET_ROOT);
         // Returns the same LinearLayout as getRootView.
         LinearLayout root = this.getRootView();
-        MethodTracer.end(1639446, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.getRoot ()Landroid.view.View;");
+        MethodTracer.end(1639446, TRACE_GET_ROOT + " ()Landroid.view.View;");
         return root;
     }
 
@@ -58,17 +67,17 @@
 
     @NonNull
     public static MessageMainFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        MethodTracer.start(4578357, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.inflate");
+        MethodTracer.start(4578357, TRACE_INFLATE);
         // With no parent, the layout params declared on the XML root are not applied to the
         // inflated view.
         MessageMainFragmentBinding binding = inflate(inflater, null, false);
-        MethodTracer.end(4578357, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.inflate (Landroid.view.LayoutInflater;)Lcom.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding;");
+        MethodTracer.end(4578357, TRACE_INFLATE + " (Landroid.view.LayoutInflater;" + TRACE_RETURN);
         return binding;
     }
 
     @NonNull
     public static MessageMainFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        MethodTracer.start(4608885, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.inflate");
+        MethodTracer.start(4608885, TRACE_INFLATE);
         // The inflater is never told to attach, so the view is added only once, below; parent must
         // be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.message_main_fragment, parent, false);
@@ -76,13 +85,13 @@
             parent.addView(view);
         }
         MessageMainFragmentBinding binding = bind(view);
-        MethodTracer.end(4608885, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;Z)Lcom.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding;");
+        MethodTracer.end(4608885, TRACE_INFLATE + " (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;Z" + TRACE_RETURN);
         return binding;
     }
 
     @NonNull
     public static MessageMainFragmentBinding bind(@NonNull View rootView) {
-        MethodTracer.start(4461460, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.bind");
+        MethodTracer.start(4461460, TRACE_BIND);
         // Breaks out with the name of the first missing child view
         String missingId;
         // Before each lookup, missingId is set to that view's name, so a break carries the name of
@@ -112,14 +121,14 @@
             MessageMainFragmentBinding binding = new MessageMainFragmentBinding((LinearLayout) rootView,
                     statusLayout, rvHomeMessages, srlHomeMessages);
             // Each exit path closes the trace with the same ID before returning or throwing.
-            MethodTracer.end(4461460, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding;");
+            MethodTracer.end(4461460, TRACE_BIND_END);
             return binding;
         }
         // The message names the view from the failed step, for example "Missing required view with
         // ID: rvHomeMessages".
         NullPointerException exception = new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
-        MethodTracer.end(4461460, "com.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.message.databinding.MessageMainFragmentBinding;");
+        MethodTracer.end(4461460, TRACE_BIND_END);
         throw exception;
     }
 }
